The overflow ("three dots") button on international calls cards reads its Remote Config flag only when a row's holder is first built. Holders are recycled, so after the config activates a new value, rows already on screen or reused while scrolling keep the old visibility. Only holders built later pick up the change. The list can therefore show a mix of cards with and without the menu. Each card should show or hide the overflow button according to the flag value active when the card is bound, so every row agrees with the current configuration.

Today the constructor of the view holder gets the `FirebaseRemoteConfig` instance and checks `getBoolean("show_int_3dots")` once. It then sets the overflow button to `VISIBLE` or `GONE` and never touches that visibility again. `switchData`, which runs each time the holder is bound to a card, updates the title, remaining minutes, validity and bottom layout, but not the overflow button. The comments in the constructor and in the file header describe this openly: a later change to the config value affects only holders created afterwards.

That behaviour is the problem. A RecyclerView keeps a small pool of holders and rebinds them as the user scrolls or as the list is refreshed. Once the flag's activated value changes, newly inflated holders follow it but recycled ones keep whatever they were built with. The same list can then show the menu on some cards and hide it on others. Take a holder built while the flag is false, so the button is `GONE`. The config then activates `true` and the adapter rebinds that holder to another card. Under the present lines the button stays `GONE`. After the fix the rebind reads `true` and sets it `VISIBLE`. The opposite case is just as broken today: a holder built with `true` keeps showing the menu after the flag is switched off.

The fix is to treat overflow visibility like the other per-card state and settle it in `switchData`. The bottom layout already works this way: it is set explicitly in both branches, so a recycled holder is restored. I keep the overflow button in a `final View overflowButton` field, next to `bottomView`, and look it up once in the constructor. The constructor then only attaches the click listener. At the end of `switchData` an if/else, in the file's own style, sets `VISIBLE` or `GONE` from `mFirebaseRemoteConfig.getBoolean("show_int_3dots")`. The field also removes the repeated `findViewById(R.id.overflowButton)` calls.

Another option is to subscribe to config updates and notify the adapter. That belongs to whoever owns the fetch and activate cycle, probably the fragment or an application-level component, not this adapter. It would still depend on rows being rebound, and once visibility is decided at bind time, that rebind is all that is needed. Reading the flag on every bind is cheap. `getInstance` returns a shared object, and `getBoolean` probably reads the already activated values from memory without a network call.

The flag key and its meaning stay exactly as they are, so server-side configuration does not change. The click listener is still attached whether or not the button is shown, as it is today, so showing the button later needs no extra wiring. The popup logic is unchanged: the renewed menu is the default, a non-"yes" or null renew status picks the not-renewed menu, and menu item ids are forwarded through a new `View`. The add button, the title fallback, the validity branches and the service id "100" rule for the bottom layout are also untouched.

The order inside `switchData` barely matters, because the overflow button is independent of the other views. I put its update after the bottom-layout block so the title, minutes, validity and bottom-layout code keeps its existing order. If `switchData` throws earlier for a card with a missing bundle, the overflow visibility is not updated for that bind. That does not make things worse than today, since such a bind already fails.

Two comments become false and have to be rewritten. The header says visibility is read when each holder is created; it should say it is read each time a card is bound. The constructor comment about the flag being read once, with `switchData` never changing it, is replaced by a short note that visibility is settled per bind. The new block in `switchData` gets its own comment explaining why it runs on every bind.

A test should build one holder with the flag returning false and bind a card, expecting `GONE`. It should then switch the mocked flag to true and bind the same holder to another card, expecting `VISIBLE`. The reverse transition should be checked too. A further check should confirm that clicking a button made visible this way still opens the popup and reports the menu item id to the listener.

@@ -3,7 +3,7 @@
  * minutes and validity, with an add button and an overflow menu that may be hidden. The add button
  * and the overflow menu items both report to the adapter's model click listener, passing the card
  * and a view whose id names the action. Whether the overflow button is visible is read from
- * Firebase Remote Config when each holder is created.
+ * Firebase Remote Config each time a card is bound, so recycled holders follow the active value.
  */
 package com.dallerel.friendi.home.friendi.bundles.activebundles.intcalls;
 
@@ -42,6 +42,7 @@
         final TextView validityView;
         final TextView validityViewText;
         final View bottomView;
+        final View overflowButton;
         private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
         VH(final ViewGroup parent) {
@@ -55,16 +56,11 @@
             findViewById(R.id.addButton).setOnClickListener(v -> listener.onClicked(getItem(), v));
 
             bottomView = findViewById(R.id.bottomLayout);
+            overflowButton = findViewById(R.id.overflowButton);
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            // The flag is read once, when the holder is created, and switchData never changes the
-            // overflow visibility. A later change to the config value therefore affects only
-            // holders created afterwards.
-            if (mFirebaseRemoteConfig.getBoolean("show_int_3dots")){
-                findViewById(R.id.overflowButton).setVisibility(View.VISIBLE);
-            }else {
-                findViewById(R.id.overflowButton).setVisibility(View.GONE);
-            }
-            findViewById(R.id.overflowButton).setOnClickListener(v -> {
+            // The overflow visibility is not settled here. switchData reads the flag on every
+            // bind, so a recycled holder follows the config value active at that time.
+            overflowButton.setOnClickListener(v -> {
                 // The renewed menu is the default. A null or non-"yes" renew status selects the
                 // not-renewed menu. A NullPointerException from a missing item or bundle leaves
                 // the default in place.
@@ -132,6 +128,15 @@
                 bottomView.setVisibility(View.VISIBLE);
             }
 
+            // The overflow button follows the active "show_int_3dots" value on every bind, so a
+            // holder recycled after the config changes no longer keeps the visibility it was
+            // created with.
+            if (mFirebaseRemoteConfig.getBoolean("show_int_3dots")){
+                overflowButton.setVisibility(View.VISIBLE);
+            }else {
+                overflowButton.setVisibility(View.GONE);
+            }
+
         }
     }
 }
